The privacy policy link in the consent label on the nickname screen sits at fixed character positions of the label text. If that text is reworded or translated, the link can start or stop in the middle of a word, and a label shorter than 76 characters makes the screen fail while the label is being built. The screen should open whatever the label's length, and the link should cover whole words inside the label, without blanks at either edge. A label too short for those positions should link its closing words. Labels where the positions already fit must keep their link.

The link in the consent label is placed by two literals. onClickTerms builds a SpannableString from R.string.terms_txt and calls setSpan with 56 and 76, whatever the string holds. The comment above that call already admits the weakness: the offsets belong to one wording, and a string under 76 characters makes setSpan throw. So the layout of a text that lives in the resources is baked into code that never looks at that text.

There are two ways for this to go wrong. The loud one is a short label. SpannableString checks the range against its length and throws IndexOutOfBoundsException, and nothing around the call catches it. onClickTerms probably runs while the screen is being set up, so the user would not get a screen without a link, but no screen at all. The quick login path in NewLoginActivity starts NameActivity, so that is a dead end early in registration.

The quiet one is a label that is long enough but worded differently. Nothing throws, yet position 56 or 76 may fall inside a word. Since updateDrawState makes the linked range visibly different from the rest of the label, half a word is styled and half is not, and the tappable area is just as arbitrary. A translator has no way to notice that a harmless rewording does this.

Take the label "I accept the privacy policy", which is 27 characters long. Today setSpan is asked for 56 to 76 on it and throws. With the new calculation the end becomes the smaller of 76 and 27, so 27, and the start becomes 27 minus the usual width of 20, so 7. Position 7 is the last letter of "accept", so the start moves back to 2, where that word begins. The link then reads "accept the privacy policy": a little generous, but whole words, and the policy can be reached.

Now take a long label in which one word occupies positions 53 up to 60 and another 70 up to 79, ends exclusive. The present call links 56 to 76, cutting three letters off the front of the first word and three off the back of the second. The new lines find that neither edge is a word boundary and widen to 53 and 79. If instead 56 and 76 already fall on the outer edges of words, both are boundaries, nothing is moved, and setSpan receives the same two numbers as now.

For short labels I slide the window back instead of merely clamping its end. Clamping alone would give 56 to 60 on a label of 60 characters, which is four characters or so of link, and on anything of 56 characters or fewer it would leave no valid range. Keeping the width and ending at the label's end gives 40 to 60 in that case. Consent sentences tend to name the policy late, so the closing words are a sensible guess, though it remains a guess.

I consider searching the label for the words "privacy policy" and drop it. It works only for one language, which is the very assumption that causes the trouble, and it could also change which words are linked in the wording used today. Linking the complete label would avoid the exception too, but then every attempt to tap the text of the checkbox would open the policy, which makes giving consent needlessly awkward.

The most precise answer would be to mark the phrase inside the string resource and read the mark here. That needs every version of terms_txt to be changed together with the code, and an unmarked version would still need a fallback like this one. So I keep the two offsets as the preferred position and make the code safe around them. The limit should be stated plainly: in a long text with another word order the link is made of whole words, but they may not be the words that name the policy. The comment on the constants has to say that they are only a starting point.

For the word edges I use java.text.BreakIterator rather than looking for spaces. Some languages are written without spaces between words, and a scan for blanks would then run to the ends of the label and link everything. The word instance uses the default locale, which is probably the one the string was resolved for. isBoundary accepts both 0 and the length of the text, so the outer edges of the label are safe, and preceding and following are called only for offsets strictly inside a word, where they always have an answer.

Word boundaries also lie on both sides of a blank, so a window may begin or end with a space and still pass that check. An underlined space looks like a mistake, so blanks are trimmed from both edges afterwards. This is the one case in which a label whose offsets are both boundaries today gets a slightly different range: a space at position 56 would move the start to 57. Punctuation is left alone, so a short label ending in a full stop has that full stop in its link.

Trimming and empty text lead to the last case. A label that is empty, or blank throughout the window, ends with a start that is not below the end. There is nothing to tap there, so setSpan is skipped and the label is still set as plain text. That keeps the screen usable instead of handing the platform an empty range. The movement method can stay as it is, because without a span it has nothing to trigger.

A test should pin down the range for a few labels: the 27-character one giving 2 to 27, a long one with both edges inside words, a long one with both edges already right that keeps 56 to 76, and an empty one that gets no span and raises nothing. Checking the ClickableSpan's start and end on the checkbox text covers this without relying on private methods. Since terms_txt comes from the resources, such a test probably needs an overridden string, which is worth checking against the existing test setup. The real label deserves its own assertion too, so that a later rewording shows up as a changed link.

@@ -1,7 +1,8 @@
 /*
  * First registration screen: takes a nickname and opens MaleRegisterSkipActivity as a quick, male
  * registration with empty email and Gmail extras. It also turns part of the consent checkbox label
- * into a link to the privacy policy and hides the keyboard when the background is touched.
+ * into a link to the privacy policy and hides the keyboard when the background is touched. The
+ * linked part is made of whole words inside the label, whatever the length of the label.
  */
 package com.evtaza.connectworld.activity;
 
@@ -29,7 +30,14 @@
 import com.evtaza.connectworld.base.BaseCallActivity;
 import com.evtaza.connectworld.utils.Utils;
 
+import java.text.BreakIterator;
+
 public class NameActivity extends BaseCallActivity implements View.OnClickListener, View.OnTouchListener {
+
+    // Preferred position of the policy link in R.string.terms_txt, end exclusive. It fits one
+    // wording only, so it is a starting point that findPolicyRange adapts to the actual label.
+    private static final int POLICY_LINK_START = 56;
+    private static final int POLICY_LINK_END = 76;
 
     private ConstraintLayout mainConstraint;
     private AppCompatEditText nameEdTxt;
@@ -85,7 +93,11 @@
     }
 
     void onClickTerms() {
-        SpannableString termsSpannableString = new SpannableString(getString(R.string.terms_txt));
+        String termsText = getString(R.string.terms_txt);
+        int[] policyRange = findPolicyRange(termsText);
+        int linkStart = policyRange[0];
+        int linkEnd = policyRange[1];
+        SpannableString termsSpannableString = new SpannableString(termsText);
         ClickableSpan termsClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -106,11 +118,12 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Offsets 56 to 76 (end exclusive) are fixed character positions in R.string.terms_txt; if
-        // that text changes or is translated they must be updated, and a string shorter than 76
-        // characters makes setSpan throw.
-        termsSpannableString.setSpan(termsClickableSpan, 56, 76,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range always lies inside the label. It is empty only when there is no visible text to
+        // link, and then the label is shown without a link.
+        if (linkStart < linkEnd) {
+            termsSpannableString.setSpan(termsClickableSpan, linkStart, linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         privacyCheckBox.setText(termsSpannableString);
         // LinkMovementMethod is required for the span to receive taps; without it the text is only
         // styled.
@@ -123,4 +136,41 @@
         // Returning false leaves the touch unconsumed, so other handling of it still runs.
         return false;
     }
+
+    /**
+     * Finds the part of the consent label that links to the privacy policy. The preferred position
+     * is moved back when the label is too short for it, and widened where it would cut a word.
+     *
+     * @return the start and the exclusive end of the link, in that order
+     */
+    private int[] findPolicyRange(String label) {
+        // A short label keeps the width of the link as far as possible and links its last words.
+        int end = Math.min(POLICY_LINK_END, label.length());
+        int start = Math.max(0, end - (POLICY_LINK_END - POLICY_LINK_START));
+
+        // BreakIterator also knows the words of languages that do not put spaces between them.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(label);
+        start = moveToWordStart(words, start);
+        end = moveToWordEnd(words, end);
+
+        // Blanks at the edges would be underlined as well, so they stay outside the link.
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
+    private int moveToWordStart(BreakIterator words, int offset) {
+        // The beginning of the label is a boundary, so preceding always finds one here.
+        return words.isBoundary(offset) ? offset : words.preceding(offset);
+    }
+
+    private int moveToWordEnd(BreakIterator words, int offset) {
+        // The end of the label is a boundary, so following always finds one here.
+        return words.isBoundary(offset) ? offset : words.following(offset);
+    }
 }
